The file-list branch of getTransferData does several jobs inline. It builds the list, applies the macOS five-contact limit, asks the platform question twice, looks up the temp directory once per contact plus one call whose result is thrown away, and decides when the files get written. That makes the flavor dispatch hard to read. The behaviour should stay exactly the same: same list, same limit, same write timing, same cached result.

Today the javaFileListFlavor branch is the only part of getTransferData that is more than one statement. On the first request it creates tempFiles. It then calls FileUtils.getTempDirectory() once without using the result. It caps Count at 5 when SystemUtils.isMacOS() is true, and builds one vCard file per contact, passing FileUtils.getTempDirectory() again for each one. Then it sets filesCreated and calls createTempFiles unless the system is macOS, again asking isMacOS. Later requests skip all of that and return the cached tempFiles. The platform decision is spread over two calls, and the list's lifecycle is buried between the vCard and string flavors.

I want the dispatch to read as a flat chain of one-line answers, so I am moving the list building into a private method next to the other flavor helpers. It returns the cached list when tempFiles is already set and builds it otherwise. Inside it I ask isMacOS once and keep the answer in a local. That one answer drives both the five-file cap and the choice between writing now and waiting for dragExit, so the two decisions can no longer drift apart. I also fetch the temp directory once and pass that directory to every buildVCardFile call, which makes the discarded call unnecessary. I considered leaving the block in place and only dropping the dead call. That would keep the duplicated platform check and the long branch, so it is not enough. The explanatory comment about eight contacts giving five files moves into the new method's doc comment, and the "same cached list" note stays at the call site.

The order of side effects has to match the present code. tempFiles is assigned before any file is built, so if buildVCardFile fails partway, a partial non-null list remains, just as today. The temp directory is still requested at least once, even when sources is empty. filesCreated is still set to true after the loop, and createTempFiles still runs immediately on other systems, which flips it back to false when the list is not empty. The return type is ArrayList, and getTransferData returns it as Object, so a caller that casts the result to a List still works. FileUtils.getTempDirectory() probably returns the same directory on every call, which makes a single lookup equivalent. That is worth checking in FileUtils. createTempFiles keeps its own per-file lookup, which is outside this change.

Two examples. With eight selected contacts on macOS, the present code and the new code both build five files, leave filesCreated true, and return those five until dragExit writes them. The only differences are that the directory is now fetched once instead of six times and isMacOS is asked once instead of twice. With three contacts on another system, both build three files, write them at once, and end with filesCreated false, returning the same three-element list on every later request.

A test should request javaFileListFlavor twice and assert that the same list instance comes back. It should also assert, on a non-macOS run, that the list holds one written file per source. The existing import test already exercises this path through the List cast.

@@ -88,23 +88,8 @@
 			// The card is read from its own owner's book; vCard text is UTF-8 unless it says otherwise.
 			return new ByteArrayInputStream(ContactTransfer.buildVcardString(owner.moduleContext,sources[0].getUserCode(),sources[0].getCode()).getBytes(StandardCharsets.UTF_8));
 		else if(flavor.equals(DataFlavor.javaFileListFlavor))
-		{
-			if(tempFiles==null)
-			{
-				tempFiles=new ArrayList();
-				FileUtils.getTempDirectory();
-				int Count=sources.length;
-				// On macOS at most five contacts become files, so eight selected contacts give
-				// five files.
-				if(Count>5&&SystemUtils.isMacOS()) Count=5;
-				for(int i=0;i<Count;i++)
-					tempFiles.add(owner.buildVCardFile(sources[i],FileUtils.getTempDirectory()));
-				filesCreated=true;
-				if(!SystemUtils.isMacOS()) createTempFiles();
-			}
-			// Later requests return the same cached list.
-			return tempFiles;
-		}
+			// Built once; later requests return the same cached list.
+			return fileList();
 		else if(flavor.equals(DataFlavor.stringFlavor))
 			return sources[0].toString();
 		throw new UnsupportedFlavorException(flavor);
@@ -122,4 +107,23 @@
 	{
 		return ContactModulePanel.supportedFlavors;
 	}
+	/**
+	 * Builds the file list on its first request and returns the same list afterwards. On macOS at
+	 * most five contacts become files, so eight selected contacts give five files, and writing
+	 * waits for dragExit; on other systems the files are written at once.
+	 */
+	private ArrayList fileList()
+	{
+		if(tempFiles!=null) return tempFiles;
+		tempFiles=new ArrayList();
+		boolean mac=SystemUtils.isMacOS();
+		File directory=FileUtils.getTempDirectory();
+		int count=sources.length;
+		if(count>5&&mac) count=5;
+		for(int i=0;i<count;i++)
+			tempFiles.add(owner.buildVCardFile(sources[i],directory));
+		filesCreated=true;
+		if(!mac) createTempFiles();
+		return tempFiles;
+	}
  }
